The muzzle references for the RESTEasy Reactive module accept library versions whose members our helper cannot use. `getTarget`, `getClassPath`, `getPath` and the `template` field pass the check when they are only protected, although the helper reading them lives in an unrelated package. Such a version would be instrumented and then fail at request time, which is what muzzle exists to prevent. Only versions where these four members are public should match; versions that already expose them publicly must keep matching. Please also lay out the reference declarations so each requirement can be read on its own.

The muzzle references are a promise about what the application's RESTEasy Reactive classes must look like before our advice and helpers touch them. If the promise is too strict, we skip a version we could have supported. If it is too loose, we instrument a version that breaks when a request comes in. The second outcome is worse, because the error then surfaces inside somebody's running service instead of as a module that quietly stays off.

At present the classes themselves are held to the right standard: `ResteasyReactiveRequestContext`, `RuntimeResource` and `URITemplate` all carry `Flag.MinimumVisibilityFlag.PUBLIC`. The members are not. `getTarget`, `getClassPath` and `getPath` are declared with `Flag.OwnershipFlag.NON_STATIC` and `Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER`, and the `template` field has the same two flags in the other order. The comments say as much, describing `getTarget()` as visible at protected or wider and `template` as readable at protected or wider.

Protected is not enough for the code that uses them. The `Source` attached to each of the four members names the same class, `ResteasyReactiveSpanName`, in our own instrumentation package. The members belong to classes under `org.jboss.resteasy.reactive.server`. The JVM allows access to a protected member from the same package or from a subclass. The packages differ, and one class cannot extend all three of these library classes at once; it is probably a plain helper that extends none of them. So the only visibility that really works for it is public.

Take a library version where `getTarget()` is an instance method returning `RuntimeResource` but is declared protected. Under the present flags, `NON_STATIC` holds and `PROTECTED_OR_HIGHER` holds, so this method raises no objection and the module can be applied. The first time the helper calls `getTarget()`, linking the call fails with an `IllegalAccessError`. With `PUBLIC` in place of `PROTECTED_OR_HIGHER`, the same method fails the visibility requirement, the reference counts as a mismatch and the module is not applied to that version.

Now take a version where all four members are public instance members. `PUBLIC` is satisfied just as `PROTECTED_OR_HIGHER` is, so the answer is the same under both sets of flags. A `template` field with package visibility is the opposite case: it is below protected, so it is refused today and remains refused. The result therefore differs only for members that are exactly protected, and those are precisely the ones the helper cannot reach.

I considered leaving the flags alone and making the helper tolerate the failure, for instance by catching the linkage error and falling back to no span name. That would move the knowledge to the wrong place. The references already have a way to state minimum visibility, and the class-level flags here already use the stricter value, so the vocabulary for the correct requirement is at hand. Stating it there also gives an early decision, before any request has been handled.

The four members need the same pair of flags for the same reason, so I want that rule written once, with the reason beside it. A small private method that returns the pair does this. I prefer it to a shared constant array because an array is mutable and gets handed to a builder I do not own; a fresh array per call matches what the inline `new Flag[]{...}` expressions do now. The field's flags come out in the other order, but both are independent conditions that must hold together, so the order carries no meaning.

Each reference is currently a single very long statement, with the member flags buried far to the right behind a run of `addSource` calls. That is an easy place for a wrong visibility to go unnoticed. Since all three statements have to be touched for the flags anyway, I will put one builder call on each line. The class names, source line numbers, class flags, member names and types stay exactly as they are, in the same sequence. `URITemplate` keeps its lack of a non-interface flag, because that has nothing to do with this problem.

Several comments need to follow the code. The ones that mention protected visibility would become false, and the one on `RuntimeResource` only says that the class must expose the two methods, so it should say they are public. The summary at the top says that the agent checks the listed members against the application's classes; it is worth adding there that members are required to be public, since that is the rule a person adding a fifth member needs to know.

A test should pin down the visibility itself. The most direct form reads the map from `getMuzzleReferences()` and asserts that each of the three methods and the field carries `PUBLIC` and `NON_STATIC` and no longer `PROTECTED_OR_HIGHER`; the reference classes probably offer accessors for this, which I still have to check. A stronger form matches the references against a stand-in class with a protected `getTarget()` and expects a mismatch, then against one with public members and expects none. The second half matters as much as the first, because it guards against switching the module off for versions that work.

@@ -2,7 +2,8 @@
  * Registers an agent instrumentation module for Quarkus RESTEasy Reactive that applies two type
  * instrumentations. It also implements the muzzle contract by hand. It lists the library classes,
  * methods and fields that the advice and helper classes reference, so the agent can check them
- * against the application's classes. It names the helper classes to inject alongside the advice
+ * against the application's classes. Members are required to be public, because the helpers live
+ * outside the library's packages. It names the helper classes to inject alongside the advice
  * and declares one virtual field that attaches a String to each request context.
  */
 package io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive;
@@ -53,17 +54,62 @@
     // initial capacity of 5 never forces a resize.
     Map references = new HashMap(5, 0.75F);
     // ResteasyReactiveRequestContext must be a public, non-interface class with an instance method
-    // getTarget() returning RuntimeResource, visible at protected or wider. Each Source names the
+    // getTarget() returning RuntimeResource, which must itself be public. Each Source names the
     // helper or advice class that uses it.
-    ClassRef classRef = ClassRef.builder("org.jboss.resteasy.reactive.server.core.ResteasyReactiveRequestContext").addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.AbstractResteasyReactiveContextInstrumentation$RunAdvice", 37).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.AbstractResteasyReactiveContextInstrumentation$RunAdvice", 38).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.AbstractResteasyReactiveContextInstrumentation$RunAdvice", 39).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.OtelRequestContext", 17).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.OtelRequestContext", 32).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 27).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 33).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 20).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.InvocationHandlerInstrumentation$HandleAdvice", 34).addFlag(Flag.MinimumVisibilityFlag.PUBLIC).addFlag(Flag.ManifestationFlag.NON_INTERFACE).addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 33)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getTarget", Type.getType("Lorg/jboss/resteasy/reactive/server/mapping/RuntimeResource;")).build();
+    ClassRef classRef = ClassRef.builder("org.jboss.resteasy.reactive.server.core.ResteasyReactiveRequestContext")
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.AbstractResteasyReactiveContextInstrumentation$RunAdvice", 37)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.AbstractResteasyReactiveContextInstrumentation$RunAdvice", 38)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.AbstractResteasyReactiveContextInstrumentation$RunAdvice", 39)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.OtelRequestContext", 17)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.OtelRequestContext", 32)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 27)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 33)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 20)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.InvocationHandlerInstrumentation$HandleAdvice", 34)
+        .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+        .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+        .addMethod(
+            new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 33)},
+            publicInstanceMember(),
+            "getTarget",
+            Type.getType("Lorg/jboss/resteasy/reactive/server/mapping/RuntimeResource;"))
+        .build();
     references.put("org.jboss.resteasy.reactive.server.core.ResteasyReactiveRequestContext", classRef);
-    // RuntimeResource must also be a public non-interface class and expose instance methods
+    // RuntimeResource must also be a public non-interface class and have public instance methods
     // getClassPath() and getPath(), both returning URITemplate.
-    classRef = ClassRef.builder("org.jboss.resteasy.reactive.server.mapping.RuntimeResource").addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 33).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 37).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 38).addFlag(Flag.MinimumVisibilityFlag.PUBLIC).addFlag(Flag.ManifestationFlag.NON_INTERFACE).addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 37)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getClassPath", Type.getType("Lorg/jboss/resteasy/reactive/server/mapping/URITemplate;")).addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 38)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getPath", Type.getType("Lorg/jboss/resteasy/reactive/server/mapping/URITemplate;")).build();
+    classRef = ClassRef.builder("org.jboss.resteasy.reactive.server.mapping.RuntimeResource")
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 33)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 37)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 38)
+        .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+        .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+        .addMethod(
+            new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 37)},
+            publicInstanceMember(),
+            "getClassPath",
+            Type.getType("Lorg/jboss/resteasy/reactive/server/mapping/URITemplate;"))
+        .addMethod(
+            new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 38)},
+            publicInstanceMember(),
+            "getPath",
+            Type.getType("Lorg/jboss/resteasy/reactive/server/mapping/URITemplate;"))
+        .build();
     references.put("org.jboss.resteasy.reactive.server.mapping.RuntimeResource", classRef);
     // URITemplate is only required to be public, with no non-interface flag, and must carry a
-    // non-static String field named template readable at protected or wider.
-    classRef = ClassRef.builder("org.jboss.resteasy.reactive.server.mapping.URITemplate").addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 37).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 38).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 39).addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 52).addFlag(Flag.MinimumVisibilityFlag.PUBLIC).addField(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 52)}, new Flag[]{Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER, Flag.OwnershipFlag.NON_STATIC}, "template", Type.getType("Ljava/lang/String;"), false).build();
+    // public non-static String field named template.
+    classRef = ClassRef.builder("org.jboss.resteasy.reactive.server.mapping.URITemplate")
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 37)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 38)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 39)
+        .addSource("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 52)
+        .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+        .addField(
+            new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.quarkus.resteasy.reactive.ResteasyReactiveSpanName", 52)},
+            publicInstanceMember(),
+            "template",
+            Type.getType("Ljava/lang/String;"),
+            false)
+        .build();
     references.put("org.jboss.resteasy.reactive.server.mapping.URITemplate", classRef);
     // The map holds one ClassRef per library class, and each key matches the name passed to that
     // ClassRef's builder.
@@ -87,4 +133,11 @@
     // ResteasyReactiveRequestContext instance without changing that class's own fields.
     builder.register("org.jboss.resteasy.reactive.server.core.ResteasyReactiveRequestContext", "java.lang.String");
   }
+
+  // Flags for a library member used by a helper. The helpers are in a different package from the
+  // library classes and do not extend them, so a protected member would pass a looser check and
+  // then fail with an IllegalAccessError when it is used.
+  private static Flag[] publicInstanceMember() {
+    return new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PUBLIC};
+  }
 }
